The bank-card withdrawal form posts as soon as every field is non-empty. An amount of "abc", "0", "12.345" or more than the displayed balance goes straight to the server. So does a card number full of letters, or one with spaces in it. Nothing asks the user to look over the details before money is requested, and the submit button stays live while a request is in flight, so a second tap can send a second withdrawal. The form should reject bad amounts and card numbers with a clear message, show a summary to confirm, and allow only one request at a time.

Today `submit()` reads the name, the card number and the amount, each trimmed. It walks a fixed chain of emptiness checks, and if the builder stays empty it opens the progress dialog and calls `submitGetmoneyRequest` straight away. The doc comment above it says so plainly: emptiness is the only check, and the amount is neither parsed nor compared with the balance.

The fragment already holds the balance as a string from its arguments, so it has what it needs to do better. It also only shows that balance and never uses it. On a withdrawal form that is the most obvious gap. The server probably rejects an overdraft too, but the user gets a round trip and a generic server message instead of an immediate, specific one.

Take the balance "5000.00", which is what the wallet screen passes in. With the amount "6000", the present lines open the progress dialog and post money=6000. With the amount "12.345" they post it unchanged, and with "0" they post a zero withdrawal.

After the change, "6000" stops at "提现金额不能超过余额", "12.345" at "提现金额最多保留两位小数", and "0" at "提现金额必须大于0". An amount of "4999.50" passes every check and opens a confirmation dialog instead of posting.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. Money compared through a double can drift at the cent level. `BigDecimal` also gives me the scale directly, so "at most two decimals" is a simple check. `new BigDecimal` alone is too liberal, though. It accepts "1e3" and "-5", and since the server receives the typed text rather than the parsed value, "1e3" would go out as is. So a shared `parseAmount` helper first requires the text to be digits with an optional dot followed by more digits. Anything else gives null, which the amount check reports as "提现金额格式不正确".

The same helper parses the balance once in `onCreateView` into `balanceValue`. If the balance is missing or does not look like a plain number, `balanceValue` stays null. The over-balance check is then skipped rather than blocking every withdrawal. The balance text view still shows the raw string exactly as before, so the wallet test that expects "5000.00" in `id_tvBalance` is unaffected.

Two details in the amount check matter. The sign check comes before `stripTrailingZeros`, so zero never reaches that call. That avoids older runtimes where `stripTrailingZeros` of a zero keeps its scale. Stripping trailing zeros before reading the scale lets "100.000" and "0.50" through, since they have at most two significant decimals. The text that is posted is still the user's trimmed input. I deliberately do not reformat it, because the money format the server expects should not change.

For the card number I remove all whitespace instead of only trimming. People commonly type card numbers in groups of four, and today "6222 0212 3456 7890" would be posted with its spaces. The normalized value "6222021234567890" is checked to be ASCII digits only, between `CARD_MIN_LENGTH` (12) and `CARD_MAX_LENGTH` (19) long. I loop over the characters rather than using `Character.isDigit`, because that would also accept full-width and other non-ASCII digits. The range is kept wide on purpose so that no real card is rejected.

Removing spaces changes `bank_account` only for inputs that contain them, and the server almost certainly wants bare digits anyway. An all-blank input still becomes empty and still hits "银行账号不能为空", the same as trimming gave before.

The order of messages stays as it was: name, bank, province/city, card number, amount. The new card-number check sits right after the card-number emptiness check. The amount checks come after the amount emptiness check, through a `checkMoney` helper that returns an empty string when the amount is fine. Appending that empty string keeps the builder empty, so the existing "empty builder means valid" test still works. I considered also requiring `bankName` to be non-null next to the `tvBank` check. That is a different concern from amount and card validation, so I leave it alone.

A valid form now opens `showConfirmDialog`. It shows the name, the bank as shown in `tvBank`, the province/city label, the card masked to its last four digits, and the amount. Only the positive button opens the progress dialog and calls `submitGetmoneyRequest`. Cancel does nothing, so the user can correct a field and tap submit again.

Masking the number keeps the summary readable and avoids echoing the full card on screen. A number of four digits or fewer cannot occur after validation, but the helper returns it unchanged in that case rather than indexing past the start.

To stop duplicate withdrawals, a `submitting` flag is set, together with `btnSubmit.setEnabled(false)`, when the user confirms. The request's `finally` block and its `onFailure` clear it. `submit()` also returns early while the flag is set, which covers a tap that lands before the button redraws as disabled. On success the host activity finishes anyway, so re-enabling the button there is harmless. I keep the bank-list request out of this. Refetching the list is idempotent and does not move money.

The class header, the doc comment of `submit()` and the doc comment of `submitGetmoneyRequest` describe the old behaviour, so they are rewritten to mention the confirmation step, the normalized card number and the one-request-at-a-time rule. The field comments for the new members explain why `balanceValue` may be null.

A test should pin down these cases:
- balance 5000.00 with amount 6000 shows "提现金额不能超过余额" and opens no dialog;
- amounts "12.345", "0", "1e3" and "abc" give their respective messages;
- amount "100.000" passes;
- card "6222 0212 3456 7890" passes validation, shows as "**** 7890" and is posted as "6222021234567890";
- an 11-digit card is rejected;
- after confirming, the submit button is disabled until the request completes or fails.

It should also confirm that an empty name still reports "账户名称不能为空" before anything else.

@@ -6,6 +6,10 @@
  * read in onResume once flag is 1, or through onActivityResult; both write the provinceId and
  * cityId that submitGetmoneyRequest later posts. The chosen bank name is kept in bankName, which
  * is the value sent.
+ * Before anything is posted the card number (spaces removed) must be digits of a plausible
+ * length, and the amount must be a plain positive number with at most two decimals that does not
+ * exceed the balance when the balance is numeric. The user then confirms a summary, and while a
+ * withdrawal request is pending the submit button is disabled so only one request goes out.
  */
 package net.wr.huoguitong.view.wallet;
 
@@ -41,6 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /*
  * 银行卡提现：户名 账号 金额
  */
@@ -75,6 +81,24 @@
 	 */
 	private String bankName;//选中的银行名称
 	private String balance;//余额
+	/**
+	 * Shortest and longest card numbers accepted, counted in digits after whitespace is removed.
+	 */
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
+	/**
+	 * Most significant digits allowed after the decimal point of an amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * balance parsed as a number, or null when it is missing or not a plain number. While it is
+	 * null the amount is not compared with the balance.
+	 */
+	private BigDecimal balanceValue;
+	/**
+	 * True from the moment the user confirms a withdrawal until its request succeeds or fails.
+	 */
+	private boolean submitting = false;
 
 	public WalletFragment0(){
 	}
@@ -98,6 +122,7 @@
 		// Reads the balance from the arguments rather than the field, so this requires the
 		// fragment to have been given arguments, as the balance constructor does.
 		balance = getArguments().getString("balance");
+		balanceValue = parseAmount(balance);
 		initView();
 		addListener();
 		return view;
@@ -171,14 +196,19 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order and reports only the first empty one. For example, with the
+	 * Checks fields in a fixed order and reports only the first problem. For example, with the
 	 * name filled but no bank chosen, the message is 请选择开户银行 and the later checks are not reached.
-	 * Emptiness is the only check made: the amount is neither parsed nor compared with the
-	 * balance.
+	 * The card number has its whitespace removed and must then be CARD_MIN_LENGTH to
+	 * CARD_MAX_LENGTH digits. The amount must be a plain positive number with at most two decimals
+	 * and, when the balance is numeric, no larger than it. A valid form opens a confirmation
+	 * dialog; nothing is posted until the user confirms. Taps while a request is pending are
+	 * ignored.
 	 */
 	private void submit() {
+		if (submitting)
+			return;
 		String account = etAccount.getText().toString().trim();
-		String bankAccount = etBankAccount.getText().toString().trim();
+		String bankAccount = normalizeCardNumber(etBankAccount.getText().toString());
 		String money = etMoney.getText().toString().trim();
 		StringBuilder builder = new StringBuilder();
 		if (TextUtils.isEmpty(account))
@@ -189,15 +219,126 @@
 			builder.append("请选择开户省市");
 		else if (TextUtils.isEmpty(bankAccount))
 			builder.append("银行账号不能为空");
+		else if (!isValidCardNumber(bankAccount))
+			builder.append("银行账号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字");
 		else if (TextUtils.isEmpty(money))
 			builder.append("请输入提现金额");
-		// An empty builder means every check passed. The progress dialog is closed by
-		// submitGetmoneyRequest's callbacks.
-		if (TextUtils.isEmpty(builder.toString())) {
-			Tools.showProgressDialog(getActivity(), "正在请求，请稍候...");
-			submitGetmoneyRequest(account, bankAccount, money);
-		} else
+		else
+			builder.append(checkMoney(money));
+		// An empty builder means every check passed.
+		if (TextUtils.isEmpty(builder.toString()))
+			showConfirmDialog(account, bankAccount, money);
+		else
 			Tools.showInfo(getActivity(), builder.toString());
+	}
+
+	/**
+	 * Shows what is about to be posted and sends it only on the positive button. The progress
+	 * dialog opened there is closed by submitGetmoneyRequest's callbacks, which also clear the
+	 * submitting state.
+	 */
+	private void showConfirmDialog(final String account, final String bankAccount,
+			final String money) {
+		StringBuilder message = new StringBuilder();
+		message.append("户名：").append(account).append("\n");
+		message.append("银行：").append(tvBank.getText()).append("\n");
+		message.append("开户省市：").append(tvPC.getText()).append("\n");
+		message.append("账号：").append(maskCardNumber(bankAccount)).append("\n");
+		message.append("金额：").append(money);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (submitting)
+									return;
+								setSubmitting(true);
+								Tools.showProgressDialog(getActivity(), "正在请求，请稍候...");
+								submitGetmoneyRequest(account, bankAccount, money);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks a withdrawal request as pending or finished and disables the submit button while it
+	 * is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Returns an empty string when the amount is acceptable, otherwise the message to show.
+	 * Example with a balance of 5000.00: "6000" is over the balance, "12.345" has too many
+	 * decimals, "0" is not positive and "4999.50" is accepted.
+	 */
+	private String checkMoney(String money) {
+		BigDecimal amount = parseAmount(money);
+		if (amount == null)
+			return "提现金额格式不正确";
+		// The sign is checked first, so zero never reaches stripTrailingZeros.
+		if (amount.signum() <= 0)
+			return "提现金额必须大于0";
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE)
+			return "提现金额最多保留两位小数";
+		if (balanceValue != null && amount.compareTo(balanceValue) > 0)
+			return "提现金额不能超过余额";
+		return "";
+	}
+
+	/**
+	 * Parses digits with an optional fractional part, such as "5000" or "5000.00". Anything
+	 * else, including signs, exponents and a missing value, gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d+)?"))
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes all whitespace, so "6222 0212 3456 7890" becomes "6222021234567890". An input of
+	 * only spaces becomes empty.
+	 */
+	private String normalizeCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when the number is only the ASCII digits 0 to 9 and its length is between
+	 * CARD_MIN_LENGTH and CARD_MAX_LENGTH inclusive.
+	 */
+	private boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows only the last four digits, for example "**** 7890". Numbers of four digits or fewer
+	 * are returned as they are.
+	 */
+	private String maskCardNumber(String number) {
+		if (number.length() <= 4)
+			return number;
+		return "**** " + number.substring(number.length() - 4);
 	}
 
 	/**
@@ -299,8 +440,10 @@
 
 	/**
 	 * Posts a card withdrawal. request_cate marks it as a card request, bank is the name chosen in
-	 * the dialog, and the ids come from whichever of onResume or onActivityResult ran last. Only
-	 * OPERATE_SUCCESS gets its own branch here; any other status shows the server message.
+	 * the dialog, bank_account is the card number with whitespace removed, money is the amount as
+	 * typed (trimmed), and the ids come from whichever of onResume or onActivityResult ran last.
+	 * Only OPERATE_SUCCESS gets its own branch here; any other status shows the server message.
+	 * Both callbacks end the submitting state so the button works again.
 	 */
 	private void submitGetmoneyRequest(String account, String bankAccount,
 			String money) {
@@ -341,6 +484,7 @@
 							ExceptionUtil.handleException(e);
 						} finally {
 							Tools.closeProgressDialog();
+							setSubmitting(false);
 						}
 					}
 
@@ -348,6 +492,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Tools.closeProgressDialog();
+						setSubmitting(false);
 						Tools.showInfo(getActivity(), "提现失败，请检查网络");
 					}
 				});
